The CSV and TXT exports of tagging events each carry their own copy of the code that turns the tag list into lines. A change to how lines are ended, or to how a missing list is treated, has to be made twice, and the two formats can drift apart. That rule should live in one place, with the exported text staying exactly as it is today for both formats.

getTextFileContentCsv and getTextFileContentTxt do almost the same work. Each creates a StringBuilder named tagList, checks tags with isNullOrEmpty, loops over the list, appends the formatted tag followed by "\n", and returns the string. Only two things really differ: the CSV builder starts with the column header, and each loop calls its own formatter, getVehicleDetailCsv or getVehicleDetailTxt. The rule that every tag ends with a newline, and that a null list counts as no tags, is therefore written twice with nothing tying the copies together.

I move the loop into one private function, getTagLines, which takes the nullable list and the per-tag formatter as a function parameter. The CSV function then returns its header plus the result of getTagLines, and the TXT function returns that result alone. I keep the header out of getTagLines, because only one format has a header and a header parameter would have to be empty for the other. The header string already ends in "\n", so plain concatenation puts the first row on its own line. The comment about matching the header to the field order in getVehicleDetailCsv stays true, since the header remains in the same function.

The isNullOrEmpty check can go as well. Iterating over tags.orEmpty() runs zero times for both null and an empty list, which is the same outcome with one level of nesting less. I considered joinToString with "\n" as the separator, but a separator only goes between items, so the newline after the last tag would be lost and the exported file would change. An explicit append after each tag keeps that final newline and reads like the code it replaces.

Take a list of two tags for which getVehicleDetailTxt returns "A," and "B,". The present TXT function gives "A,\nB,\n", and the new one gives the same. With null, the TXT result is an empty string before and after, while the CSV result is the header line with its newline in both cases. A tag whose formatter returns an empty string still contributes a bare "\n", because neither the old loops nor the new one filters anything out. The order of the tags also stays the order of the list.

The signatures of both private functions stay as they are, so the code that calls them needs no change. The definition that constructs TaggingLogDataSourceImpl as a TaggingLogDataSource is not affected either, because the constructor is untouched. A test should export null, an empty list, one tag and two tags in each format and compare the whole text, including the final newline. The null and two-tag cases matter most, since they cover the list handling and the line endings that now sit in getTagLines.

@@ -80,14 +80,9 @@
      * the field order in getVehicleDetailCsv, and any change must be made in both places.
      */
     private fun getTextFileContentCsv(tags: List<TaggingData>?): String {
-        val tagList = StringBuilder("event,screen_name,screen_class,click_name,date,uaID,brand,country,language,site_category,siteFamily,site_owner,siteTarget,callee," +
-                "message_type,siteTypeLevel1,siteTypeLevel2,uiLogged,uiGender,uiUser,uiVehicleModelBodystyleLabel,uiVehicleEngineType,uiVehicleModelBodystyle,uiVehicleConnectionState,uiVehiclePrivacyState,uiEDealerSiteGeo,uiEDealerIDLocal,uiEDealerID\n")
-        if (!tags.isNullOrEmpty()) {
-            for (tag in tags) {
-                tagList.append(getVehicleDetailCsv(tag)).append("\n");
-            }
-        }
-        return tagList.toString()
+        val header = "event,screen_name,screen_class,click_name,date,uaID,brand,country,language,site_category,siteFamily,site_owner,siteTarget,callee," +
+                "message_type,siteTypeLevel1,siteTypeLevel2,uiLogged,uiGender,uiUser,uiVehicleModelBodystyleLabel,uiVehicleEngineType,uiVehicleModelBodystyle,uiVehicleConnectionState,uiVehiclePrivacyState,uiEDealerSiteGeo,uiEDealerIDLocal,uiEDealerID\n"
+        return header + getTagLines(tags) { getVehicleDetailCsv(it) }
     }
 
     /**
@@ -134,13 +129,19 @@
      * Unlike the CSV form there is no header, so a null or empty list produces an empty file.
      */
     private fun getTextFileContentTxt(tags: List<TaggingData>?): String {
-        val tagList = StringBuilder()
-        if (!tags.isNullOrEmpty()) {
-            for (tag in tags) {
-                tagList.append(getVehicleDetailTxt(tag)).append("\n");
-            }
+        return getTagLines(tags) { getVehicleDetailTxt(it) }
+    }
+
+    /**
+     * Shared by both formats. Every tag's line ends with a newline, including the last one, and a
+     * null or empty list gives an empty string.
+     */
+    private fun getTagLines(tags: List<TaggingData>?, getVehicleDetail: (TaggingData) -> String): String {
+        val tagLines = StringBuilder()
+        for (tag in tags.orEmpty()) {
+            tagLines.append(getVehicleDetail(tag)).append("\n")
         }
-        return tagList.toString()
+        return tagLines.toString()
     }
 
     /**
